When a numeric, integer or boolean field read from a file is rejected, the error message repeats the input exactly as it was read. If the culprit is a tab, a no-break space or a zero-width character, the message shows a value that looks perfectly valid, and the person fixing the file has nothing to go on. These three messages should spell out such characters as code points, in the form [U+00A0], in the place where they occur. Plain spaces and all other characters, and the order of the message values, should stay as they are.

The three messages about rejected field input, for number, integer and boolean formats, all treat the input alike: node name first, path second, then the input passed straight to addRawString. The boolean one adds the two expected strings after that. Nothing on the way looks at what the input contains, so whatever characters came from the file go into the message parameters as they are.

That is fine for an input such as "12A", where the reader sees the wrong letter at once. It fails when the wrong character has no shape of its own. A boolean input of Y followed by a tab yields a message that shows Y next to an expected value of Y, which reads like a contradiction. A number holding a no-break space looks the same as one holding a plain space, and a zero-width character does not show at all. The cause is simply that the message carries the characters and not a description of them.

I want the input turned into a readable form at the moment it becomes a message parameter. This class is the right place, because it is where a raw input becomes something a person reads. Doing it where the fields are parsed would risk changing what is parsed, and it would have to be repeated for each kind of field. Adding the code points as a further parameter is the other obvious route, but the parameters are positional, and the message texts behind the keys would have to be extended before anyone saw the new value. Converting the third parameter in place needs no change to a text or a key.

The character test has three parts. ISO control characters cover the tab, carriage return and the rest of that range. Character.isSpaceChar covers the no-break space and the other Unicode blanks and separators; isWhitespace would be the wrong choice, since it excludes the no-break space, which is the likeliest offender in numbers pasted from elsewhere. The FORMAT category covers zero-width characters and the byte order mark, which can end up in front of the first value of a file.

The plain space is deliberately exempt. Spelling it out would help with a trailing blank, but a value padded to a fixed width would then turn into a long row of code points that hides the real problem. So "Y" followed by one plain space still appears as it does today. I accept that limit; a tab or a no-break space is much harder to guess than an ordinary blank.

For the notation I prefer [U+0009] to a backslash escape. It is the common way to name a code point, people can search for it, and it can be quoted in a Java comment without the compiler treating it as an escape sequence. It also avoids curly braces, which message formatting probably treats as special. The form is not meant to be reversible: an input that literally contains the text [U+0009] would look the same as one with a tab, which does not matter for a message meant for people.

Two examples show the effect. For a boolean input of Y plus tab, the third parameter is today those two characters, and it becomes "Y[U+0009]", followed by the same true and false values as before. For a numeric input of 1, no-break space, 234, the parameter today looks like "1 234" and becomes "1[U+00A0]234". An input of "12.5" for an integer field goes through the loop without a match and comes out as "12.5", so its message stays the same.

Some edge cases need care. A null input is handed on as null, so addRawString receives what it receives today, and an empty input stays empty. The loop works on single chars, so a character outside the basic plane arrives as two surrogates. Neither half falls into any of the three groups, so both are copied and the pair stays intact. An invisible format character from that higher range would therefore still slip through, which I consider too rare to justify more code.

Nothing changes for callers in terms of signatures. AbstractDocumentToStreamVisitor calls tooManyListElements, which only gains a neighbour below it and keeps its counts and its key. What does change is the text of the three input messages when an invisible character is present; anything that compares those texts literally would notice, so that probably deserves a quick check. The comment on the positional order speaks of the raw input and has to be corrected as well, and the class description should mention the notation.

A test should pin down the third parameter of each of the three messages for an input with a tab, one with a no-break space and one with a zero-width character. It should also confirm that "12.5", an input with plain blanks, an empty input and a null come through as they do now, and that the true and false values still follow the input in the boolean message.

@@ -24,6 +24,9 @@
 
 /**
  * Message repository for messages relating to schema driven file reading.
+ * <p>
+ * Field input read from a file is shown with its invisible characters written out as code points,
+ * e.g. "Y[U+0009]" for a Y followed by a tab, so that the reader of the message can see them.
  */
 public class MessageRepository extends StandardMessages {
 
@@ -51,10 +54,10 @@
     logger.error("Error reading numeric field- input = '" + input + "' for field "
         + field.getPath(), e);
     MessageParameters params = new MessageParameters();
-    // Positional order: node name, then path, then the raw input.
+    // Positional order: node name, then path, then the input in its visible form.
     params.addRawString(field.getNodeName());
     params.addRawString(field.getPath());
-    params.addRawString(input);
+    params.addRawString(toVisibleText(input));
 
     return getInstance().getMessage(FILE_INVALID_NUMBER_FORMAT, params);
   }
@@ -70,7 +73,7 @@
     MessageParameters params = new MessageParameters();
     params.addRawString(field.getNodeName());
     params.addRawString(field.getPath());
-    params.addRawString(input);
+    params.addRawString(toVisibleText(input));
 
     return getInstance().getMessage(FILE_INVALID_INTEGER_FORMAT, params);
   }
@@ -84,7 +87,7 @@
     MessageParameters params = new MessageParameters();
     params.addRawString(field.getNodeName());
     params.addRawString(field.getPath());
-    params.addRawString(input);
+    params.addRawString(toVisibleText(input));
     params.addRawString(values.getTrueValue());
     params.addRawString(values.getFalseValue());
 
@@ -132,4 +135,43 @@
     return getInstance().getMessage(FILE_SCHEMA_TOO_MANY_LIST_ELEMENTS, params);
   }
 
+  /**
+   * Field input as the messages show it. Each invisible character is replaced by its code point in
+   * brackets, e.g. a no-break space by "[U+00A0]"; all other characters stay as they are.
+   *
+   * @param input the text read from the file, may be null
+   * @return the text to show, null if the input is null
+   */
+  private static String toVisibleText(String input) {
+    if (input == null) {
+      return null;
+    }
+
+    StringBuilder visible = new StringBuilder(input.length());
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (isInvisible(c)) {
+        visible.append(String.format("[U+%04X]", (int) c));
+      } else {
+        visible.append(c);
+      }
+    }
+
+    return visible.toString();
+  }
+
+  /**
+   * True for control characters, zero-width and other format characters, and every blank except
+   * the plain space.
+   */
+  private static boolean isInvisible(char c) {
+    // A padded field would otherwise fill the message with code points.
+    if (c == ' ') {
+      return false;
+    }
+
+    return Character.isISOControl(c) || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.FORMAT;
+  }
+
 }
